The task-detail screens let a user upload a photo for each image slot, but the helper gives no way to take one back. Once a key is stored for a position it stays in the joined path string that is submitted, even if the user clears that slot. Another problem is an upload that is still running when the user clears the slot: it can finish afterwards and put the photo back. A cleared slot should stay empty until a new upload for it succeeds. When the same slot is re-picked, the newest pick should win, not whichever upload finishes last.

Today the only code that touches the uploaded keys is the success branch inside the upload callback in uploadPhoto. It walks mPositionList to the first position that is not smaller than the given one. If that slot already holds the same position, it overwrites the key in mList there. Otherwise it inserts the position and the key at that index in both lists. Nothing ever removes an entry. getStringPath joins every key in mList with commas and getPathList hands out the same live list, so a photo the user has dropped from a slot is still submitted.

There is also a timing gap. The key is built from the current time before the put call, and the lambda captures it. Whatever successful callback arrives stores its key. If a user picks a photo for slot 1, changes their mind and picks another, the two uploads race. The one that finishes last owns the slot, which may be the older photo. A plain removal method would have the same weakness: an upload that is still in flight would land after the removal and bring the slot back.

So I want a public removePhoto(int position). It drops the stored key for that position and also makes sure no earlier upload for it can fill it in later. I could make the callback check whether the position was removed, using a set of removed positions. But that needs clearing when a new upload starts, and it still does not settle the re-pick race. A cleaner rule is to remember, per position, the key of the newest upload that was started. A callback may only act while its own key is still the one remembered. Starting a new upload replaces the remembered key, and removing the position forgets it. Both stale cases are then handled by one check. I keep this in a new HashMap<Integer, String> field, mPendingPaths, next to the two lists.

Using the storage key as the token rather than the raw millisecond time is deliberate. For the non-app format the key carries a random UUID, so two uploads started in the same millisecond still differ. The lambda already captures qiniuyunPath, so comparing it with equals against the map entry needs nothing new. Once a callback passes the check it clears the pending entry for its position, on success and on failure alike. That way a finished upload leaves no trace that a later removal would have to care about. A callback that fails the check logs that it was superseded and returns without toasting or touching either list. Otherwise the user would see "上传图片成功" for a photo they already discarded.

removePhoto first forgets the pending entry. Then it looks up the position with indexOf on mPositionList. indexOf takes an Object, so the int is boxed and compared by value, which is what I want. If the position is absent the method returns false. If it is present, it removes that index from both lists. The index is an int, so List.remove(int) is chosen and not remove(Object), which matters for mPositionList in particular. Removing the same index from both keeps them in step. The remaining positions stay ascending, so the insertion walk in uploadPhoto keeps working unchanged.

An example with two slots: uploads for positions 0 and 2 succeed with keys a and b. mPositionList is then [0, 2], mList is [a, b], and getStringPath gives "a,b". With the present code there is no way back from that. After removePhoto(0) the lists are [2] and [b], the string is "b", and the method returns true. A second removePhoto(0) returns false and changes nothing. A later upload for position 0 inserts at index 0 again, giving "c,b".

A second example with a stale upload: an upload for position 1 with key k1 is started, and the user removes slot 1 before it returns. Today k1 would be inserted when the callback succeeds, and the string would contain it. With the new rule, removePhoto(1) returns false because nothing is stored yet, but it clears the pending entry. When the callback arrives, k1 no longer matches, so it is dropped. Likewise, if k1 and then k2 are started for slot 1 and k1 finishes last, k2 stays stored and k1 is ignored. That is the one change existing callers could notice. Both activities upload at most once per slot per pick, so for them the result is the same unless the user re-picks while an upload is running.

Threading stays as it is. The callback already shows toasts, so it probably runs on the main thread, and the activities probably call uploadPhoto and would call removePhoto from the main thread too. The new map is touched only on those paths, so it needs no more locking than the lists have today.

Comments have to follow the behaviour. The class description gains a sentence on removal. The comment on the captured key now says the key is stored only if no newer upload or removal came for the position. getPathList's comment mentions that removals show through the live list as well.

A test should pin down several things. Removal of a stored position shrinks both lists in step and keeps the others in order. Removal of an unknown position returns false and leaves everything alone. A success callback that arrives after removal stores nothing. Of two uploads for one slot, the later-started one wins regardless of completion order.

@@ -5,7 +5,8 @@
  * string. Either show method fills editHashMap, which maps a field-type key to its hint.
  * readySubmitMission reads that map back through a reverse lookup on each field's hint, so a show
  * method must run before a submit. Uploaded keys live in mList, kept in step with mPositionList,
- * which is sorted by image position, and are read through getPathList or getStringPath. The
+ * which is sorted by image position, and are read through getPathList or getStringPath.
+ * removePhoto drops the key for one position and discards any upload still running for it. The
  * context must be an Activity, because the permission and album calls cast it to one.
  */
 package com.solraren.tencentscore.helper;
@@ -66,6 +67,12 @@
      * of mList.
      */
     private List<Integer> mPositionList = new ArrayList<>();
+    /**
+     * Maps an image position to the key of the newest upload started for it. An upload's result
+     * is used only while its key is still the one recorded here, so removing the position or
+     * starting a newer upload for it makes an earlier upload's result be dropped.
+     */
+    private HashMap<Integer, String> mPendingPaths = new HashMap<>();
     /**
      * Chooses between the two storage key formats in getQiniuyunPath.
      */
@@ -454,11 +461,19 @@
         // 以当前时间生成上传路径
         long currentTime = System.currentTimeMillis();
         // The key is fixed before the upload starts and captured by the callback, which stores
-        // this same key on success.
+        // this same key on success, unless a newer upload or a removal came for the position.
         String qiniuyunPath = getQiniuyunPath(currentTime);
         Logger.e("上传到七牛云的路径:" + qiniuyunPath);
+        mPendingPaths.put(position, qiniuyunPath);
         // 使用qiniu第三方
         BaseApplication.getInstance().getUploadManager().put(localImgPath, qiniuyunPath, token, (key, info, response) -> {
+            if (!qiniuyunPath.equals(mPendingPaths.get(position))) {
+                // A newer upload or a removal replaced this one, so its result is dropped
+                // without a toast and both lists stay as they are.
+                Logger.i("qiniu:Upload superseded," + key);
+                return;
+            }
+            mPendingPaths.remove(position);
             if (info.isOK()) {
                 //记录七牛云上的图片路径，按图片所在位置排序（前面的位置可能还没有图片）
                 int index = 0;
@@ -485,9 +500,28 @@
         }, null);
     }
 
+    /**
+     * Drops the uploaded key for an image position, if there is one, and discards the result of
+     * any upload still running for it, so the position stays empty until a new upload succeeds.
+     * The keys of the other positions keep their order.
+     *
+     * @param position 图片所在位置
+     * @return true when a stored key was dropped
+     */
+    public boolean removePhoto(int position) {
+        mPendingPaths.remove(position);
+        int index = mPositionList.indexOf(position);
+        if (index < 0) {
+            return false;
+        }
+        mPositionList.remove(index);
+        mList.remove(index);
+        return true;
+    }
+
     public List<String> getPathList() {
-        // Returns the live list, so callers see later uploads, and any change they make also
-        // reaches getStringPath.
+        // Returns the live list, so callers see later uploads and removals, and any change they
+        // make also reaches getStringPath.
         return mList;
     }
 
